The intro video URL depends on which language is asked for in a way nobody intended. For the eight languages we list, it uses whatever CDN endpoint was in force when the login view model was created. Every other language gets the endpoint in force at the moment of asking. If the endpoint changes during the view model's life, listed languages keep pointing at the old one.

Every language should get a URL based on the current endpoint each time. The video chosen per language, the fallback for unlisted languages and the existing public members should stay as they are.

The view model answers one question about the intro video: given a language code, which URL should be played. Today there are two routes to that answer. The init block fills languageToVideo with eight finished URLs, each made by calling commonUtils.getCDNEndpoint() and appending IntroVideo. A code outside those eight makes getValue throw, the catch block takes over, and getDefaultVideoEndpoint joins the endpoint and IntroVideo afresh.

The cause of the mismatch is that the map stores the wrong thing. A finished URL mixes a fact that is fixed in this class, which video belongs to a language, with one that belongs to commonUtils and may vary, the endpoint. Storing the two together freezes the second at construction. The comment on getDefaultVideoEndpoint even states that it reads the endpoint again, unlike the map entries, so the difference is known but has no reason behind it.

An example makes it concrete. Suppose getCDNEndpoint() returns "cdn-a" while the object is constructed and "cdn-b" afterwards. Under the present code, getVideoEndpointFromLocale("hi") gives "cdn-a/HCContent/intro-video/low-res/intro_hp.mov", while getVideoEndpointFromLocale("fr") gives the same path behind "cdn-b". Two users on the same screen would be sent to different endpoints purely because one language is in the table. With the new lines both calls give the "cdn-b" URL. If the endpoint never moves, both give exactly what they give now.

How often the endpoint really changes depends on commonUtils; I suspect it comes from some setting that can be refreshed, but that still has to be checked. The fix is worth making either way, because a ViewModel outlives configuration changes such as rotation, so a value captured in its constructor can stay in use for a good while. It also means the constructor stops calling getCDNEndpoint() eight times for URLs that may never be requested.

The approach is to let the table hold only paths and to join the endpoint at the moment of asking. languageToVideoPath maps each of the eight codes to IntroVideo, and buildVideoEndpoint is the single place where endpoint and path meet. The lookup then picks a path, with IntroVideo as the fallback, and passes it on. Known and unknown languages go through the same join, so they cannot drift apart again.

I considered two other routes. Since every entry currently has the same path, the table could go altogether and the method could ignore its argument. That is shorter, but it throws away the list of supported languages and the obvious spot for giving one of them its own recording, which is evidently what the table is for. The other route is to keep finished URLs and refill the map when the endpoint changes, but that needs some signal of the change, and nothing in these lines offers one. Reading on demand needs no signal.

With a plain Kotlin map the lookup can use the index operator, which returns null for an absent key, and the elvis operator supplies IntroVideo. That removes the need to throw and catch NoSuchElementException for an ordinary case such as "fr". Both java.util imports then have no purpose here and can go, since mapOf comes from the standard library. The order of declarations matters: IntroVideo has to be initialised before the map that refers to it, and it already stands above it. I leave IntroVideo itself public and unchanged, because other code may read it.

Matching stays exact. A code such as "HI" or "hi-IN" is not a key today and takes the fallback, and that remains so; since all paths are equal, loosening the match would change no URL at present, and it would be a separate decision. One shift in timing deserves mention: if getCDNEndpoint() were ever to fail, the failure would now surface when a URL is requested rather than when the view model is created. The component classes that construct the view model pass the same two arguments as before, and getVideoEndpointFromLocale keeps its name, parameter and return type. The class comment should say when the endpoint is read, so that nobody reintroduces the snapshot by accident.

A test should use a commonUtils stand-in whose endpoint can be switched. It should construct the view model under one endpoint, switch, and then assert that each of the eight listed codes yields the new endpoint followed by IntroVideo, and that "fr" yields the same. That check fails for the listed codes under the present code. A second assertion, with the endpoint left alone, should pin the plain concatenation for "en" and "fr", so that no separator is added or lost. It is also worth asserting that two consecutive calls around a switch return different URLs, which rules out the value being remembered between calls.

@@ -9,11 +9,10 @@
 import androidx.lifecycle.ViewModel
 import com.dralelin.core_utils.Utils.CommonUtils
 import com.dralelin.onboarding.Data.Dao.OnboardingDao
-import java.util.HashMap
-import java.util.NoSuchElementException
 
 /**
- * The CDN endpoint comes from commonUtils.
+ * The CDN endpoint comes from commonUtils. It is read each time a video URL is asked for and is
+ * never kept, so a changed endpoint applies to every language.
  */
 class LoginFragmentViewModel(private val commonUtils: CommonUtils,private val dao: OnboardingDao) : ViewModel() {
 
@@ -21,7 +20,20 @@
 
     val IntroVideo = "/HCContent/intro-video/low-res/intro_hp.mov"
 
-    private val languageToVideo = HashMap<String, String>()
+    /**
+     * Path of the intro video for each language code, without the CDN endpoint. Every code has the
+     * same path for now; a language with its own video only needs a different path here.
+     */
+    private val languageToVideoPath = mapOf(
+        "hi" to IntroVideo,
+        "en" to IntroVideo,
+        "bn" to IntroVideo,
+        "mr" to IntroVideo,
+        "ta" to IntroVideo,
+        "te" to IntroVideo,
+        "kn" to IntroVideo,
+        "gu" to IntroVideo
+    )
 
     /**
      * Starts with no value until one of the setters runs.
@@ -29,25 +41,11 @@
     var enabledLoginButtons = MutableLiveData<Boolean>()
 
     /**
-     * Every code maps to the same URL: the CDN endpoint read at construction plus IntroVideo.
+     * Joins the current CDN endpoint and a video path. The path brings its own leading slash.
      */
-    init {
-        languageToVideo.put("hi", commonUtils.getCDNEndpoint() + IntroVideo)
-        languageToVideo.put("en", commonUtils.getCDNEndpoint() + IntroVideo)
-        languageToVideo.put("bn", commonUtils.getCDNEndpoint() + IntroVideo)
-        languageToVideo.put("mr", commonUtils.getCDNEndpoint() + IntroVideo)
-        languageToVideo.put("ta", commonUtils.getCDNEndpoint() + IntroVideo)
-        languageToVideo.put("te", commonUtils.getCDNEndpoint() + IntroVideo)
-        languageToVideo.put("kn", commonUtils.getCDNEndpoint() + IntroVideo)
-        languageToVideo.put("gu", commonUtils.getCDNEndpoint() + IntroVideo)
+    private fun buildVideoEndpoint(path:String):String{
+        return commonUtils.getCDNEndpoint() + path
     }
-
-        /**
-         * Reads the CDN endpoint again on each call, unlike the map entries.
-         */
-        private fun getDefaultVideoEndpoint():String{
-            return  commonUtils.getCDNEndpoint() + IntroVideo
-        }
 
     fun getCurrentAttemptType():LoginTypes{
         return dao.getCurrentAttemptType()
@@ -59,15 +57,10 @@
 
 
     /**
-     * getValue throws NoSuchElementException for an absent key, and that is caught here; for
-     * example, "fr" falls back to the default URL.
+     * A code with no entry in the table, for example "fr", falls back to IntroVideo.
      */
     fun getVideoEndpointFromLocale(locale:String):String{
-        return  try{
-            languageToVideo.getValue(locale)
-        }catch (e:NoSuchElementException){
-            getDefaultVideoEndpoint()
-        }
+        return buildVideoEndpoint(languageToVideoPath[locale] ?: IntroVideo)
     }
 
     /**
